When a CSV import hits bad data, the failures from the field values class say little. A row with fewer values than columns fails with only an index, and a test step field without a value fails with a bare null pointer, possibly after earlier steps were already rewritten. An empty list delimiter does not fail at all and puts commas between all characters.

Name the column, or the step, field and external id, keeping the exception types. Refuse a null or empty delimiter as an illegal argument once there are values to rewrite. A refused rewrite must leave every step unchanged.

The constructor that takes keys and values pairs them by position and calls values.get(i) for every key. Its comment already says that values needs at least as many entries as keys, but nothing enforces that in words a user can act on. When the row is short, the list itself throws, and the message speaks of an index and a size. Someone importing a spreadsheet thinks in column names, and the name is right there in keys at the moment of failure.

Delimiter rewriting has two separate problems. The replacement calls v.toString() on each custom field value, so one null value ends the call with a NullPointerException that mentions no step, field or test case. Since the steps are rewritten one after another, those before the bad one are already changed by then, and the object is left half converted.

The second problem is quieter. String.replace with an empty target matches at every position, so a value of "abc" with an empty delimiter becomes ",a,b,c,". No exception is raised and the damaged text carries on as if it were valid. The delimiter comes from the import configuration through getListDelimiter, so a blank setting probably can reach this method. I regard that as an error to report, because no caller can want that result.

For the short row I check inside the loop, just before the put, and throw once i reaches the size of values. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because a handler further up may already depend on the type, and only the wording is at fault. With keys Summary, Priority, Labels and values Login, High, the present code fails on index 2 without saying what that column is. The new message reads "CSV row has 2 values for 3 columns: no value for column 'Labels'". Extra values are still ignored, since the loop runs over the keys only.

For the steps I want a checking pass over all of them before the existing rewriting stream starts. Putting better messages inside the replaceAll lambda would be shorter, but it would still leave earlier steps rewritten when a later one is bad. Checking first costs a second walk over small maps and gives a simple promise: either every step passes the check and is rewritten, or none is touched. The rewriting itself can then stay exactly as it is.

A null value could instead be skipped or turned into an empty string, which would let the import continue. I decide against that, because it would silently change which files are accepted and would hide a gap in the data. The failure stays a NullPointerException, now raised through Objects.requireNonNull with a message supplier, so the text is only built when it is needed. Take two steps under external id TC-7, the first with Action "a;b" and the second with Expected set to null, and the delimiter ";". Today the first becomes "a,b" and then a bare exception follows. Afterwards the first still holds "a;b" and the message is "No value for field 'Expected' in step 2 of external id 'TC-7'".

The delimiter check needs care about when it applies. Today a null or empty delimiter does no harm if there are no steps, or if the steps have no custom fields, because nothing is ever replaced. An import of test cases without steps should not start failing over a setting it never uses. So the check returns early for an empty map and looks at the delimiter only when there is something to rewrite. In that case both null and empty give an IllegalArgumentException. For null that is a different type from the NullPointerException String.replace gives now, which I accept because the argument is what is wrong.

The external id is set after construction, so it may be null when a message is built, and the importer can also hand over an empty one. The step description therefore mentions it only when it has content and otherwise gives just the step number. The importer sometimes replaces the id with a generated one that ends in the earlier id, so the text may show that longer form. Step numbers start at 1, because they are meant for people reading a spreadsheet.

Valid input behaves as before. A delimiter of ";" still turns "a;b;c" into "a,b,c", and the number 5 still becomes "5". The check reads the same maps that the rewriting changes, through the same getter, so the two passes agree on what they see as long as that getter is a plain accessor, which it probably is.

Tests should pin the short row with its type and column name, a row with extra values, and a null field in the second step with the first step verified as unchanged. They should also cover null and empty delimiters with a filled step, and the same delimiters with no steps and with a step whose map is empty, where the call must still return quietly. One case without an external id would keep the shorter wording honest.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,10 +40,17 @@
     /**
      * Pairs keys and values by position, so values needs at least as many entries as keys. Extra
      * values are ignored, and a repeated key collects all of its values.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer values than keys; the message names the
+     *                                   first key without a value
      */
     public IssueFieldValues(final List<String> keys, final List<String> values) {
         this();
         for (int i = 0; i < keys.size(); i++) {
+            if (i >= values.size()) {
+                throw new IndexOutOfBoundsException("CSV row has " + values.size() + " values for " + keys.size()
+                        + " columns: no value for column '" + keys.get(i) + "'");
+            }
             valuesByField.put(keys.get(i), values.get(i));
         }
     }
@@ -112,7 +120,19 @@
         return csvStepValues;
     }
 
+    /**
+     * Checks all steps before rewriting any of them, so a call refused by the check leaves every
+     * step value as it was.
+     *
+     * @throws IllegalArgumentException if there are values to rewrite and the delimiter is null or
+     *                                  empty
+     * @throws NullPointerException     if a step field has no value; the message names the step and
+     *                                  the field
+     */
     public void replaceDelimiterValues(String listDelimiter) {
+        for (int i = 0; i < csvStepValues.size(); i++) {
+            checkReplaceable(csvStepValues.get(i).getCustomFieldsValue(), listDelimiter, i + 1);
+        }
         csvStepValues.stream()
                 .map(CSVTestStepValueBean::getCustomFieldsValue)
                 .forEach(map -> replaceInValue(map, listDelimiter));
@@ -128,6 +148,22 @@
     }
 
     /**
+     * A step without fields passes with any delimiter, as there is nothing to rewrite. An empty
+     * delimiter is refused because it would match between all characters of a value.
+     */
+    private void checkReplaceable(Map<String, Object> stepFields, final String listDelimiter, final int stepNumber) {
+        if (stepFields.isEmpty()) {
+            return;
+        }
+        if (listDelimiter == null || listDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rewrite list values in " + describeStep(stepNumber)
+                    + ": the list delimiter is " + (listDelimiter == null ? "null" : "empty"));
+        }
+        stepFields.forEach((field, value) -> Objects.requireNonNull(value,
+                () -> "No value for field '" + field + "' in " + describeStep(stepNumber)));
+    }
+
+    /**
      * Each call replaces the stored list with a fresh conversion of all CSV steps, so every step
      * appears once.
      */
@@ -140,6 +176,17 @@
         return this.internalStepValues;
     }
 
+    /**
+     * Describes a step for error messages, counting from 1. The external id is left out while it is
+     * not set or empty.
+     */
+    private String describeStep(final int stepNumber) {
+        if (externalId == null || externalId.isEmpty()) {
+            return "step " + stepNumber;
+        }
+        return "step " + stepNumber + " of external id '" + externalId + "'";
+    }
+
     private List<InternalTestStepValueBean> toInternalStepValues() {
         return csvStepValues
                 .stream()
